The test for server-side session validation promises that every parameter is needed, yet it only tries an empty username. An empty session key or device ID could slip through to the tracker unnoticed, and nothing says what happens on a device that is not linked yet. The user-facing session messages are also checked for wording only, not for whether the repository still recognises its own wording as a session problem. Please extend the tests to cover all of this, with failures that say which case broke. Every existing check should stay as strict as it is.

The name validateSessionWithServerNeedsEveryParameterAndTheTrackersYes makes a claim that its body only partly backs. It calls validateSessionWithServer with a good sessionKey, a good deviceId and an empty username, expects the "Missing session parameters" error, and then moves on to the full set for alice. The session key and the device ID are never empty in that test. If the repository stopped looking at either of them, this test would still pass.

That gap matters because the three values play different parts. An empty username with a valid key is only one way to arrive with incomplete data. An empty key is probably the more common state, since a device that has never signed in has none. With the present lines, passing "" as the key has no expected result at all. With the new ones, the same input must give exactly ApiResponse.Error with "Missing session parameters", and so must an empty device ID beside a valid key.

There is a second side to this. In the linked test the tracker already knows the device, so the test cannot show that the missing-parameters error is independent of linking. I want the same three cases on a device that nothing has linked, plus the case where all three values are empty. There the key can be any text, so "a key" will do, and the expected error does not change.

A test that only feeds in empty values would also pass if the repository answered "Missing session parameters" to everything from an unlinked device. So I end that case with a complete set: "a key", the real device ID and alice. That has to be refused, because the key was never issued, but with some other message. I don't pin the exact text, because whether the tracker complains first about the device or about the key is its own business and still has to be checked. Requiring an ApiResponse.Error whose message differs from the missing-parameters one is enough, and it needs assertNotEquals imported.

The string rules have a similar hole. The recognition checks accept "Session expired. Please sign in again." as a session error, and the wording checks turn raw texts into friendly ones, but no test puts the two steps together. Code that only holds the worded message probably has to decide from it whether to send the user back to sign in. That decision is right only if isSessionTokenError gives a sensible answer for what getSessionErrorMessage returns.

So I run raw texts through both calls. "network: session token is not valid" is worded as "Session expired. Please sign in again.", which is recognised, so the combination must be true. "HTTP 404: Device not found" becomes "Device not registered. Please contact support.", and that must come out false, since signing in again does not register a device. "Network unreachable" must be false for the same kind of reason. The false results for the device, network and generic wordings are the only ones I am inferring, and a run has to confirm them.

The odd case is the bare text "Session expired". The present check says it is worded as "Unable to load channels. Please try again.", because it lacks the word token. I keep that behaviour as it is and include the text among those that must not be recognised once worded. It surprises a reader, so it deserves a short comment, and having it there makes any later change to the phrase rules a deliberate one.

For the missing-parameter cases I prefer a small private suspend helper to repeating a long assertEquals seven times. It takes a short label such as "device ID" and puts it in the assertion message, so a failure names the empty value. I leave the key itself out of that message, since it adds nothing to the diagnosis. For the string texts, two plain lists with a loop each are enough, and the raw text serves as the failure message. I could fold everything into the existing tests, but the unlinked case needs a test that never calls linkedHome, and the combined string check reads better under its own name.

The opening comment has to follow. It says that two tests do not link and that they cover string rules and the network switch. With the new cases the count is wrong and the description incomplete, so I drop the number and mention empty session parameters as well. The empty-username check keeps its exact expected error, the successful validation for alice is untouched, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChannelRepository against the tracker at TrackerStandIn.shared. linkedHome links this
- * app's device ID to an account and supplies the session key that the later calls use. The two
- * tests that do not link check pure string rules and the network switch driven by Tv.
+ * app's device ID to an account and supplies the session key that the later calls use. The tests
+ * that do not link check pure string rules, the network switch driven by Tv and the refusal of
+ * empty session parameters.
  */
 package tv.zallador.repository
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
     private val tv = Tv(app)
     private val repository = ChannelRepository(app)
 
+    private suspend fun assertMissingParameters(missing: String, sessionKey: String, deviceId: String, username: String) {
+        assertEquals(
+            "empty: $missing",
+            ApiResponse.Error<Nothing>("Missing session parameters"),
+            repository.validateSessionWithServer(sessionKey, deviceId, username)
+        )
+    }
+
     @Test
     fun getLiveChannelsMapsTheTrackersErrors() = runBlocking {
         // This call runs before linkedHome links the device, so the tracker does not know the
@@ -45,14 +55,30 @@
     fun validateSessionWithServerNeedsEveryParameterAndTheTrackersYes() = runBlocking {
         val sessionKey = linkedHome(app).getStringExtra("session_key")!!
         val deviceId = TrackerManager.getDeviceId(app)
-        // An empty username is enough to get the missing-parameters error, even with a valid key
-        // and device ID.
-        assertEquals(ApiResponse.Error<Nothing>("Missing session parameters"), repository.validateSessionWithServer(sessionKey, deviceId, ""))
+        // One empty parameter is enough to get the missing-parameters error, even when the other
+        // two are valid.
+        assertMissingParameters("session key", "", deviceId, "alice")
+        assertMissingParameters("device ID", sessionKey, "", "alice")
+        assertMissingParameters("username", sessionKey, deviceId, "")
         assertEquals(ApiResponse.Success(true), repository.validateSessionWithServer(sessionKey, deviceId, "alice"))
 
         val refused = repository.validateSessionWithServer("not the session key", deviceId, "alice") as ApiResponse.Error
         // A refused key gives a message starting with HTTP 401, which isSessionTokenError accepts.
         assertTrue(refused.message.startsWith("HTTP 401") && repository.isSessionTokenError(refused.message))
+    }
+
+    @Test
+    fun missingSessionParametersAreReportedBeforeTheDeviceIsLinked() = runBlocking {
+        val deviceId = TrackerManager.getDeviceId(app)
+        // Nothing links the device here, so the error does not depend on the tracker knowing it.
+        assertMissingParameters("session key", "", deviceId, "alice")
+        assertMissingParameters("device ID", "a key", "", "alice")
+        assertMissingParameters("username", "a key", deviceId, "")
+        assertMissingParameters("every parameter", "", "", "")
+
+        // With all three filled in, the call is still refused, but for another reason.
+        val refused = repository.validateSessionWithServer("a key", deviceId, "alice") as ApiResponse.Error
+        assertNotEquals("Missing session parameters", refused.message)
     }
 
     @Test
@@ -74,6 +100,24 @@
     }
 
     @Test
+    fun onlyTheWordedSessionMessageIsRecognisedAsASessionError() {
+        val sessionErrors = listOf(
+            "Session token has expired",
+            "HTTP 401: Session token is not valid",
+            "network: session token is not valid"
+        )
+        for (raw in sessionErrors) {
+            assertTrue(raw, repository.isSessionTokenError(repository.getSessionErrorMessage(raw)))
+        }
+
+        // Plain Session expired gets the generic wording, so it is no session error afterwards.
+        val otherErrors = listOf("HTTP 404: Device not found", "Network unreachable", "Session expired")
+        for (raw in otherErrors) {
+            assertFalse(raw, repository.isSessionTokenError(repository.getSessionErrorMessage(raw)))
+        }
+    }
+
+    @Test
     fun theNetworkCountsOnlyWithInternetCapability() {
         // The network starts off here; Tv.online and Tv.offline flip it.
         assertFalse(repository.isNetworkAvailable())
